On the subscription list, deleting a second row while the first delete is still running does nothing: the tap is silently ignored and the row stays. Each delete also removes whichever row sits at the position carried by its event, so a position that no longer matches the list removes the wrong row or crashes. Deleting the last row leaves an empty list that still looks loaded. Every delete the user asks for should run in order under one loading dialog, remove the row that was actually tapped, and show the empty state once nothing is left.

Today a DeleteInfoSubscribeEvent reaches the RxBus subscriber and calls deleteSubscription with the event's itemsId and position, but only if deleting is false. If a request is already in flight the event is thrown away, and the user gets no message about it. With a list where deleting feels instant, a user who taps two delete buttons in a row loses the second one.

The position is also a weak handle on the row. deleteSubscription keeps it in a final local and hands it to removeItemAt when the server answers. Nothing between the tap and the answer checks that the position still points at the same row. An AddInfoSubscribeEvent that arrives during a delete calls loadSubscriptions, which may replace the adapter data. If the new data has a different order or length, removeItemAt then removes a row the user never chose. Its own comment says a position outside the list makes remove() throw.

Simply queuing the dropped events would make the position problem worse. Take a list of A, B, C, D, E. The user deletes B at position 1 and then D at position 3. Today the second event is dropped, so only B goes and D stays. If I queued the position as it is, B would be removed first, the list would become A, C, D, E, and the queued position 3 would then remove E while the server had deleted D. So the queue has to hold something that survives earlier removals.

I don't know which field of InfoSubscribe carries the id, so I cannot look a row up by itemsId. What I can do is capture the row object from adapter.getData() at the moment the event arrives. At that moment the position still means what the adapter meant when it posted the event. When the server reports success I find that object with indexOf and remove it at its current index. In the example, B is captured at 1 and D at 3. After B goes, D sits at index 2 and is the row that gets removed, which leaves A, C, E. That matches the server.

If the position is out of range when the event arrives, or a reload has replaced the list so indexOf returns -1, there is no row to remove locally. The server request still carries the right itemsId, so I keep the request. After a successful delete I call loadSubscriptions so the list comes from the server again. The old code would have thrown at remove() for a position out of range. If InfoSubscribe has a value-based equals, indexOf may find an equal row instead of the same object. That is still the right row to drop, so either way the behaviour holds.

For the queue I use a small private holder class with the itemsId and the captured row, kept in a LinkedList behind the Queue interface. Both need new java.util imports. The request in flight stays at the head of the queue until it finishes, and deleting still means "the head is in flight". That keeps the field's documented meaning true: it is set when a request starts and cleared when it returns. Because the head stays in the queue, a double tap on the same row can be caught by looking for its itemsId among the queued entries, including the one in flight. A second request for an id that is already queued would only fail on the server or show a confusing toast, so I don't queue it again.

The dialog handling is where the old code would break once deletes chain. On success it posts a Runnable that cancels the shared progressDialog field 500 ms later. If the next delete started right away and assigned a new dialog to that field, the delayed Runnable would cancel the new dialog in the middle of its request. The first dialog would also never be closed. I turn this into one dialog for the whole run. deleteSubscription shows a dialog only when progressDialog is null or not showing, and it first removes any pending close, so a close left over from a previous run cannot hide the dialog of a new request. The close itself becomes a single named Runnable field, which lets removeCallbacks target it.

Closing now happens in one place, the method that ends the head request. It polls the head and clears deleting. If more deletes are waiting, it starts the next one and the dialog stays up. Otherwise it posts the 500 ms close after a success, or cancels at once after a failed response or an error. The outcome is the same as today for a single delete. A failed response still shows response.mgs as a toast, and an error still closes the dialog with no toast. The one difference is that the toast now appears just before the dialog closes rather than just after.

That ending method takes the finished entry and does nothing unless it is still the head. If onNext were to throw, RxJava would go on to deliver onError, and a blind poll would then throw away the next queued delete without running it. The same check covers the screen going away. I override onDestroy to clear the queue, remove the pending close and cancel a showing dialog, then call super. NewBaseActivity probably uses onDestroy to release its subscriptions, so the super call has to stay. If a request in flight returns after that, its entry is no longer the head. Nothing new is started, and no dialog is shown on a dead window, which DialogUtil.showLoadingDialog would otherwise attempt for the next queued delete.

The empty state belongs to the same change, because with queuing it becomes easy to delete every row. removeItemAt currently notifies and removes but never touches mEmptyView, so after the last row goes the view still shows success over an empty list. I add a check after the removal that calls mEmptyView.empty() when getData() is empty. removeItemAt stays public with the same signature and the same notify order. For a list of one, removing position 0 now leaves zero rows and the empty state, where before it left zero rows and the success state.

The comments need to follow. The class header said delete events send a request and that the flag, dialog and Handler keep one delete running at a time. Now they run one at a time in arrival order, and none is dropped. The Handler's comment now says it closes the dialog after the last queued delete succeeds. The subscriber's comment about dropped events is replaced. The comment on removeItemAt gains the empty-state sentence.

Edge cases I am keeping in mind are these. A null itemsId is compared null-safely in the duplicate check. An add event during a run reloads the list, and the captured rows then miss with indexOf, which falls back to a reload after each success. That is an extra request but correct. A failure in the middle of a run does not stop the entries after it. Each one that gets a response shows its own toast, and the dialog closes at once only if the failed one was last.

A test should pin down several things. Two delete events sent back to back both reach the server, in order, with their own itemsId. With A to E and deletes at 1 and then 3, the list ends as A, C, E. A repeated event for the same itemsId sends one request. Deleting the only row shows the empty view. An out-of-range position still sends the request and reloads on success instead of throwing. The dialog stays showing between chained requests and is gone 500 ms after the last success.

@@ -2,9 +2,9 @@
  * Shows the user's information subscriptions and lets them add or delete entries. initViews builds
  * the list and starts listening on RxBus. initData wires the select button to the subscription
  * picker screen and loads the list. An AddInfoSubscribeEvent reloads the whole list. A
- * DeleteInfoSubscribeEvent sends a delete request and, if it succeeds, removes that row locally.
- * The deleting flag, the shared progressDialog and the Handler work together so that one delete
- * runs at a time and the dialog closes when it finishes.
+ * DeleteInfoSubscribeEvent queues a delete request for the row it points at and, if the request
+ * succeeds, removes that row locally. Queued deletes run one at a time in the order the events
+ * arrived, under one progressDialog that closes when the last of them finishes.
  */
 package com.evnono.publicresourcetrading.ui.activity;
 
@@ -38,7 +38,9 @@
 import com.evnono.publicresourcetrading.util.ValidateUtil;
 import com.othershe.baseadapter.base.CommonBaseAdapter;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import rx.functions.Action1;
 
@@ -48,10 +50,23 @@
     private CommonBaseAdapter<InfoSubscribe> adapter;
     private AlertDialog progressDialog;
     /**
-     * Created in initViews and bound to the looper of the thread that runs it. After a successful
-     * delete, it closes the progress dialog following a short delay.
+     * Created in initViews and bound to the looper of the thread that runs it. After the last
+     * queued delete succeeds, it closes the progress dialog following a short delay.
      */
     private Handler handler;
+    /**
+     * Deletes waiting to run. The head is the request in flight while deleting is true; it stays
+     * in the queue until that request returns.
+     */
+    private final Queue<PendingDelete> pendingDeletes = new LinkedList<PendingDelete>();
+    private final Runnable closeProgressDialog = new Runnable() {
+        @Override
+        public void run() {
+            if (progressDialog != null) {
+                progressDialog.cancel();
+            }
+        }
+    };
 
     @Bind(R.id.tv_select)
     Button mSelectBtn;
@@ -103,10 +118,9 @@
                     InfoSubscribeActivity.this.loadSubscriptions();
                 } else if (event instanceof DeleteInfoSubscribeEvent) {
                     DeleteInfoSubscribeEvent deleteInfoSubscribeEvent = (DeleteInfoSubscribeEvent) event;
-                    // Delete events that arrive while a delete is in flight are dropped, not
-                    // queued.
-                    if (!deleting)
-                        deleteSubscription(deleteInfoSubscribeEvent.itemsId, deleteInfoSubscribeEvent.position);
+                    // Delete events that arrive while a delete is in flight are queued and run
+                    // once the requests before them return.
+                    enqueueDelete(deleteInfoSubscribeEvent.itemsId, deleteInfoSubscribeEvent.position);
                 }
 
             }
@@ -119,43 +133,107 @@
      */
     private boolean deleting = false;
 
-    private void deleteSubscription(String itemsId, final int position) {
-        // The dialog is shown before the request so it covers the whole round trip. Every outcome
-        // closes it: success after a delay, an unsuccessful response at once, and an error at
-        // once.
-        progressDialog = DialogUtil.showLoadingDialog(this, null);
+    /**
+     * Queues a delete for the row the event points at. The row object is captured now, while
+     * position still refers to it, so earlier removals or a reload cannot make it point at another
+     * row. A position outside the list keeps the server request but leaves no row to remove
+     * locally; the list is reloaded after a successful delete instead. An itemsId that is already
+     * queued or in flight is not queued again.
+     */
+    private void enqueueDelete(String itemsId, int position) {
+        if (isDeletePending(itemsId)) {
+            return;
+        }
+        List<InfoSubscribe> data = adapter.getData();
+        InfoSubscribe item = position >= 0 && position < data.size() ? data.get(position) : null;
+        pendingDeletes.offer(new PendingDelete(itemsId, item));
+        if (!deleting) {
+            startNextDelete();
+        }
+    }
+
+    private boolean isDeletePending(String itemsId) {
+        for (PendingDelete pending : pendingDeletes) {
+            if (pending.itemsId == null ? itemsId == null : pending.itemsId.equals(itemsId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startNextDelete() {
+        PendingDelete next = pendingDeletes.peek();
+        if (next != null) {
+            deleteSubscription(next);
+        }
+    }
+
+    private void deleteSubscription(final PendingDelete pending) {
+        // The dialog is shown before the first request and stays up while queued deletes run one
+        // after the other. A close still pending from an earlier run is dropped so it cannot hide
+        // the dialog in the middle of this request.
+        handler.removeCallbacks(closeProgressDialog);
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            progressDialog = DialogUtil.showLoadingDialog(this, null);
+        }
         deleting = true;
         RetrofitService.getInstance().postDeleteSubscription(new BaseSubscriber<ApiResponseBase<String>>() {
 
             @Override
             public void onNext(ApiResponseBase<String> response) {
                 LogUtil.logDebug("InfoSubscribeAdapter", response.toString());
-                deleting = false;
                 if (response.success) {
                     ToastUtil.show(response.mgs);
-                    // position comes from the delete event. The row is removed locally only after
-                    // the server reports success.
-                    removeItemAt(position);
-                    // On success the dialog stays up for 500 ms after the row is removed.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressDialog.cancel();
-                        }
-                    }, 500);
+                    // The row captured with the event is removed locally only after the server
+                    // reports success.
+                    removeItem(pending.item);
                 } else {
-                    progressDialog.cancel();
                     ToastUtil.show(response.mgs);
                 }
+                finishDelete(pending, response.success);
             }
 
             @Override
             public void onError(Throwable e) {
-                progressDialog.cancel();
-                deleting = false;
-            }
-        }, itemsId);
-
+                finishDelete(pending, false);
+            }
+        }, pending.itemsId);
+
+    }
+
+    /**
+     * Ends the delete at the head of the queue. If more deletes are waiting the next one starts
+     * under the same dialog; otherwise the dialog closes, 500 ms later when the last request
+     * succeeded and at once when it did not. A request that is no longer the head, because it was
+     * already finished or the queue was cleared, changes nothing.
+     */
+    private void finishDelete(PendingDelete finished, boolean succeeded) {
+        if (pendingDeletes.peek() != finished) {
+            return;
+        }
+        pendingDeletes.poll();
+        deleting = false;
+        if (!pendingDeletes.isEmpty()) {
+            startNextDelete();
+        } else if (succeeded) {
+            handler.postDelayed(closeProgressDialog, 500);
+        } else {
+            progressDialog.cancel();
+        }
+    }
+
+    /**
+     * Removes the given row wherever it now sits. If it is no longer in the list, because the
+     * list was reloaded or the event's position was outside it, the list is reloaded so it
+     * matches the server.
+     */
+    private void removeItem(InfoSubscribe item) {
+        int position = item == null ? -1 : adapter.getData().indexOf(item);
+        if (position < 0) {
+            loadSubscriptions();
+            return;
+        }
+        removeItemAt(position);
     }
 
     private void loadSubscriptions() {
@@ -191,11 +269,43 @@
     /**
      * Notifies the removal, removes the item at position from the list that getData() returns,
      * then asks for a full redraw. Removing position 2 of 5 leaves 4 rows, and the later rows move
-     * up one place. A position outside the list makes remove() throw.
+     * up one place. If no rows are left, the empty view shows the empty state. A position outside
+     * the list makes remove() throw.
      */
     public void removeItemAt(int position) {
         adapter.notifyItemRemoved(position);
         this.adapter.getData().remove(position);
         adapter.notifyDataSetChanged();
+        if (this.adapter.getData().isEmpty()) {
+            mEmptyView.empty();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Deletes still waiting are dropped with the screen. A request already in flight still
+        // returns, but it is no longer the head of the queue, so it starts nothing new.
+        pendingDeletes.clear();
+        if (handler != null) {
+            handler.removeCallbacks(closeProgressDialog);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * One queued delete: the id sent to the server and the row it refers to, captured when the
+     * event arrived. The row is null when the event's position was outside the list.
+     */
+    private static class PendingDelete {
+        final String itemsId;
+        final InfoSubscribe item;
+
+        PendingDelete(String itemsId, InfoSubscribe item) {
+            this.itemsId = itemsId;
+            this.item = item;
+        }
     }
 }
